The wrap decision is written out more than once. Picking the order's program field repeats the same log-and-compare step for programs 1, 2 and 3. The arrival telegram repeats the wrap-and-forced-error check in both acknowledge branches. I want one path for each, with identical behaviour.

In hasWrapOrder, each of the three branches for orderProgramm 1, 2 and 3 does the same thing. It reads one program field, logs it as "order program<n>=<value> " and returns whether that value is above zero. Only the getter differs. In handleTransportArrived, the TT0811 branch and the TT0810 branch each end with the same comment and the same condition: hasWrapOrder(pallet) && !isForceError(order). Only the target of setAckExtensionBit differs. A change to either rule would have to be made in several places.

For hasWrapOrder, I keep the if chain, which is the file's style. The chain now only picks the program value. An invalid number still logs the same warning and returns false. One format call then logs the value with the program number, and one comparison decides. The message text stays the same because orderProgramm is 1, 2 or 3 whenever it is printed. For the arrival telegram, I evaluate the condition once into a local before branching on acknowledeType. Each branch then sets the bit when that local is true. A helper taking both telegram kinds would need a shared type for setAckExtensionBit, and I do not know that one exists. A local boolean is enough here.

The short-circuit order stays the same. isForceError is only consulted when hasWrapOrder is true, so a resetError force error is still consumed only by pallets that are actually wrapped. It is still consumed at most once per arrival, because the condition is evaluated once, just as only one branch evaluated it before. The program log line now appears before the telegram object is built rather than after copyFields. That is only a reordering of log output. The program getters are assigned to an int, which probably matches their return type, since they are already compared with >0 and printed with %d.

Examples: with orderProgramm 2 and program2 = 5, both versions log "order program2=5 " and return true. The arrival telegram then gets the extension bit unless a force error matches. With orderProgramm 4, both versions log "invalid order program number 4" and return false, and no bit is set. A test should pin the bit for both acknowledge types and check that a resetError force error is cleared only by a wrapped pallet.

@@ -159,19 +159,19 @@
 		if(order!=null) {
 			// The orderProgramm value picks which program field decides the wrap; any value
 			// outside 1 to 3 logs a warning and means no wrap.
+			int program;
 			if(orderProgramm==1) {
-				core.logInfo(this, String.format("order program1=%d ", order.getProgram1()));
-				return order.getProgram1()>0;
+				program = order.getProgram1();
 			} else if(orderProgramm==2) {
-				core.logInfo(this, String.format("order program2=%d ", order.getProgram2()));
-				return order.getProgram2()>0;
+				program = order.getProgram2();
 			} else if(orderProgramm==3) {
-				core.logInfo(this, String.format("order program3=%d ", order.getProgram3()));
-				return order.getProgram3()>0;
+				program = order.getProgram3();
 			} else  {
 				core.logWarn(this, String.format("invalid order program number %d", orderProgramm));
 				return false;
 			}
+			core.logInfo(this, String.format("order program%d=%d ", orderProgramm, program));
+			return program>0;
 		} else {
 			// A pallet without a TT0810 order is never wrapped.
 			core.logError(this, "order is not TT0810!");
@@ -186,6 +186,8 @@
 		if(order!=null && !order.hasCurrentDestination() && order.getRequestID()!=0) {
 			core.logInfo(this, "handle global destination arrived for pallet "+pallet);
 			pallet.setBooleanTag("arrived", true);
+			// mark a wrap order in the acknowledge extension unless an error is forced
+			boolean markWrap = hasWrapOrder(pallet) && !isForceError(order);
 	        if(acknowledeType==0) {
 	        	// TT0811 type
 	            TT0811 arrived = new TT0811();
@@ -194,8 +196,7 @@
 	            part.setCurrentUnit(conveyorUnit);
 	            part.setCurrentPosition(conveyorPosition);
 	            part.setAcknowledge(8004);
-	        	// mark a wrap order in the acknowledge extension unless an error is forced
-	            if(hasWrapOrder(pallet) && !isForceError(order))
+	            if(markWrap)
 	            	part.setAckExtensionBit(acknowledgeExtension, acknowledgeExtensionBit, true);
 	            sendTelegram(arrived);
 	        } else {
@@ -206,8 +207,7 @@
 	            arrived.setCurrentPosition(conveyorPosition);
 	            arrived.setAcknowledge(8004);
 				fillDetectionResults(arrived, pallet);
-	        	// mark a wrap order in the acknowledge extension unless an error is forced
-	            if(hasWrapOrder(pallet) && !isForceError(order))
+	            if(markWrap)
 	            	arrived.setAckExtensionBit(acknowledgeExtension, acknowledgeExtensionBit, true);
 	            sendTelegram(arrived);
 	        }
